Long-pressing a PIN in the list offers only "Delete Pin" and "Pin info". A PIN exists so that other people can reach the user, but there is no way to hand it on from this screen. To pass it to someone, the user has to read it off the row and retype it in another app.

The long-press menu should also let the user copy the PIN to the clipboard, with a short confirmation. It should also let them share the PIN through the system share sheet as a short plain-text message. Both should leave the user on the PIN list.

Today the long-press handler builds a two-entry CharSequence array, "Delete Pin" and "Pin info". It passes that array to an AlertDialog.Builder with setItems, and the click listener switches on the index. Index 0 leads into the delete confirmation. Index 1 starts PinInfoActivity with the row's PIN in the "PIN" extra and then calls finish(). Neither option helps the user pass the PIN to another person, even though getting in touch through a PIN is the point of the app. The delete confirmation text says as much: "No one will be able to get in touch with you using this PIN".

The natural home for the new actions is this same option dialog. It already has the PinItemClass and the row position, and it already reads the PIN via pinDetail.get(position).getPin() for the info branch. I will append "Copy Pin" and "Share Pin" to the items array and handle indices 2 and 3 in the existing if/else-if chain. Appending rather than inserting keeps the indices for "Delete Pin" and "Pin info" at 0 and 1, so the existing branches do not move. The comment above the branches describes the index order, so it has to be rewritten to cover all four entries.

I considered putting a share button on each row, but that means touching the adapter and its layout, which belong to other classes. Another option was a share action inside PinInfoActivity, but that screen is only reachable by leaving this one, since the info branch calls finish(). The long-press dialog is the only place in this class that already offers a menu of per-PIN actions, so the feature belongs there.

For copying I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and store a ClipData.newPlainText labelled "PIN" holding just the PIN text. A Toast then confirms it, in the same style as the other short notices in this activity, such as "Please Enter the Pin Name". getSystemService can in principle return null, so I check for that and show an "Unable to copy PIN" toast instead of crashing inside a dialog click. Copying needs two new imports, android.content.ClipData and android.content.ClipboardManager, placed with the other android.content imports.

For sharing I build an Intent.ACTION_SEND of type "text/plain". EXTRA_TEXT is "You can reach me on this PIN: " followed by the PIN, and I wrap it in Intent.createChooser with the title "Share PIN". That way the user picks the target app every time and nothing in this screen depends on which apps are installed. Unlike the info branch, neither new branch calls finish(). The user stays on the list, and onRestart reloads the pins when they come back from the chooser.

Neither action touches the XMPP connection, the saved IQ list in shared preferences, the progress dialogs or the two response counters. So there is nothing to reset and no timer to start. The create and delete request paths, and the stored JSON format that the rest of the app probably reads back, stay as they are. Copy and share also work offline, which suits a PIN that already exists locally. For the same reason I do not test the connection in these branches.

Take a row whose PIN is "abcdef" as an example. Today a long press shows two entries, and the only outcomes are the delete confirmation or a jump to PinInfoActivity with "abcdef". After the change the dialog shows four entries. Choosing index 2 puts "abcdef" on the clipboard and shows "PIN copied". Choosing index 3 opens the chooser with the text "You can reach me on this PIN: abcdef". Choosing index 0 or 1 behaves exactly as before.

A test should check the following. The dialog lists the four labels in order "Delete Pin", "Pin info", "Copy Pin", "Share Pin". After choosing index 2, the primary clip's text equals the row's PIN. Choosing index 3 fires a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT ends with that PIN and whose type is "text/plain". The activity is not finishing after either action. The PIN is read at click time through pinDetail.get(position), as the info branch already does. So it is the same lookup the existing code trusts, and since the refresh paths replace pinDetail together with the adapter, the position should still index the list the dialog was opened from.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -459,12 +461,13 @@
 
 	@Override
 	public void onItemLongClick(final PinItemClass item,final int position) {
-		final CharSequence[] items = { "Delete Pin", "Pin info" };
+		final CharSequence[] items = { "Delete Pin", "Pin info", "Copy Pin", "Share Pin" };
 		AlertDialog.Builder optionDialog = new AlertDialog.Builder(PinListActivity.this);
 		optionDialog.setTitle("Select :");
 		optionDialog.setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				// Index 0 is "Delete Pin" and index 1 is "Pin info", matching the order in items.
+				// Index 0 is "Delete Pin", 1 is "Pin info", 2 is "Copy Pin" and 3 is "Share Pin",
+				// matching the order in items.
 				if (id == 0) {
 
 					// The item is read when Delete is chosen and is captured for the
@@ -513,12 +516,41 @@
 					intent.putExtra("PIN", pinDetail.get(position).getPin());
 					startActivity(intent);
 					finish();
+				} else if (id == 2) {
+					copyPinToClipboard(pinDetail.get(position).getPin());
+				} else if (id == 3) {
+					sharePin(pinDetail.get(position).getPin());
 				}
 			}
 		});
 
 		optionDialog.create();
 		optionDialog.show();
+	}
+
+	/**
+	 * Puts the PIN text on the clipboard under a "PIN" label and confirms with a toast. This
+	 * screen stays open.
+	 */
+	private void copyPinToClipboard(String pin) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(PinListActivity.this, "Unable to copy PIN", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("PIN", pin));
+		Toast.makeText(PinListActivity.this, "PIN copied", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens the system share chooser with a plain-text message carrying the PIN, so it can be sent
+	 * through another app. This screen stays open.
+	 */
+	private void sharePin(String pin) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, "You can reach me on this PIN: " + pin);
+		startActivity(Intent.createChooser(shareIntent, "Share PIN"));
 	}
 
 	private IQ formXmlPacket(final String pinToDelete) {
